The mix maintenance context holds the selected subsystems, indicators, interval and last calculated plugin data side by side, but nothing ties that data to the selection it was calculated for. After a subsystem is added or the interval changes, a view still gets the old data with no sign that it no longer fits. Let views ask the context which selected subsystems have no calculated data, and whether a new calculation is needed. Removing a subsystem must not call for one, nor must an empty selection. Everything the context offers today should keep behaving as it does.

The context is a shared holder. Its header says the chart panel reads subsystems, indicators and plugin data from it on each redraw, so any change shows on the next update. That is true for the selection, but only half true for the numbers. `setPluginData` does one thing, assign the field, and `getPluginData` hands back whatever was assigned last. Nothing records which subsystems, indicators or interval those numbers belong to.

The flow in the callers makes the gap easy to reach. The calculate action sets the interval, then the indicators, then the plugin data from its task, so at that moment the four pieces agree. The main panel adds subsystems through `addSubsystem`, which is independent of any calculation. From then on the chart asks the old data for a subsystem it was probably never calculated for, and the most likely result is a missing bar or point with no explanation.

Take an example. Subsystems A and B are selected with interval I1 and a calculation stores its data. The user then adds C. Under the present lines `getSelectedSubsystems` returns A, B and C, and `getPluginData` returns the same object as before; no question a view can put to the context separates this state from a fresh one. With the new lines `getSubsystemsWithoutData` returns a list holding only C, and `isCalculationNeeded` returns true.

The direct way to do this is to remember, when the data arrives, what was in force: a copy of the selected subsystems plus references to the indicators and the interval. The questions are then answered by comparing that record with the current state. The copy matters. Holding a reference to the selection list would compare it with itself, and nothing would ever look missing.

The obvious alternative is a dirty flag raised by each setter and by the add method. I reject it because of what the Javadoc on `getSelectedSubsystems` states: the list returned is live, and a caller that edits it changes the selection directly. Such an edit passes through no method of the context, so a flag would miss it. A comparison made at the time of the question sees it. A flag would also stay raised after a subsystem is added and taken out again, although the data fits once more. Dropping the plugin data on every change is worse still, since the chart reads it on each redraw and would lose values that are still good.

Removal deserves its own rule. The data maps a subsystem and a KPI to a value, so taking B out leaves the value for A as valid as it was, assuming values are independent between subsystems, which is probably so given that kind of lookup. Starting again from A and B calculated, removing B gives an empty list of missing subsystems and false for the need to calculate. Adding B back gives the same answers, because the record still holds B and so does the data. Only subsystems selected now and absent from the record count.

The interval and the indicators are compared with `Objects.equals`. That copes with an interval that is still null, which the calculate action shows can happen, since it checks for null before falling back to another value. If the interval type does not define equality, a new object with the same dates counts as different, which at worst suggests one calculation too many. The indicators count because a different choice may need KPIs the last run did not produce. The limit is an indicators or interval object changed in place: the record holds the same reference, so the change goes unnoticed. The calculate action hands both over through setters, so this is probably not a practical case, but it should be checked that the dialog builds a new indicators object.

Two boundary states need a defined answer. When the plugin data is null, whether never set or set to null by a run that produced nothing, the record of subsystems is empty, so every selected subsystem is reported as missing and a calculation is needed as soon as one is selected. When nothing is selected there is nothing to calculate, so `isCalculationNeeded` returns false whatever the interval is. Checking the empty selection first keeps a newly opened view from asking for a run it could not use.

The record is taken when the data is set, so the order of the calls matters: interval and indicators must be set before the data. The calculate action already does that. I state it in the Javadoc of `setPluginData`, because the reverse order would make new data look out of date at once. A selection changed while a task is still running would be recorded as calculated; the dialog and task probably block the view meanwhile, but that is worth confirming. No signature changes and the existing getters return what they return today, so no caller has to be touched; a view can start asking when it is ready to show a hint.

A test should pin down the A, B, C case, the removal and return of B, and an addition made through the live list. It should also cover a changed interval, replaced indicators, null data with one subsystem selected, and an empty selection. One more check is that the returned list of missing subsystems is a separate copy, so that clearing it leaves the selection alone, and that it follows the selection order.

@@ -2,7 +2,8 @@
  * Holds the selections a mix maintenance chart works from: the chain, the chosen subsystems, the
  * chosen indicators, an interval and the plugin data that maps a subsystem and KPI to a value. The
  * chart panel reads subsystems, indicators and plugin data from here on each redraw, so any change
- * shows on its next update.
+ * shows on its next update. The plugin data only changes when a calculation delivers it, so the
+ * context also remembers which selection it was calculated for and can tell when the two differ.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * El contexto;
@@ -38,6 +40,13 @@
     private MixSelectedIndicators selectedIndicators = MixSelectedIndicatorsFactory.get();
     private IInterval interval;
     private PluginCalculatorSimpleData pluginData;
+    /**
+     * The subsystems, indicators and interval in force when pluginData was last set. The list is a
+     * copy, so later changes to the selection do not reach it; it is empty while there is no data.
+     */
+    private final List<Subsystem> calculatedSubsystems = new ArrayList<>();
+    private MixSelectedIndicators calculatedIndicators;
+    private IInterval calculatedInterval;
 
     public MixMaintContext(Chain chain) {
         this.chain = chain;
@@ -63,6 +72,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it changes the selection directly.
+     * Such edits also count in getSubsystemsWithoutData and isCalculationNeeded.
      */
     public List<Subsystem> getSelectedSubsystems() {
         return selectedSubsystems;
@@ -80,16 +90,54 @@
         return interval;
     }
 
+    /**
+     * Leaves the plugin data as it is; if the interval differs from the one the data was
+     * calculated for, isCalculationNeeded reports it.
+     */
     public void setInterval(IInterval interval) {
         this.interval = interval;
     }
 
+    /**
+     * Stores the result of a calculation and remembers the current selection as the one it belongs
+     * to, so the interval and the indicators used must be set before calling this.
+     */
     public void setPluginData(PluginCalculatorSimpleData pluginData) {
         this.pluginData = pluginData;
+        calculatedSubsystems.clear();
+        if (pluginData != null) {
+            calculatedSubsystems.addAll(selectedSubsystems);
+        }
+        calculatedIndicators = selectedIndicators;
+        calculatedInterval = interval;
     }
 
     public PluginCalculatorSimpleData getPluginData() {
         return pluginData;
     }
 
+    /**
+     * Returns the selected subsystems the plugin data was not calculated for, in selection order.
+     * The list is a copy; without plugin data it holds the whole selection.
+     */
+    public List<Subsystem> getSubsystemsWithoutData() {
+        List<Subsystem> missing = new ArrayList<>(selectedSubsystems);
+        missing.removeAll(calculatedSubsystems);
+        return missing;
+    }
+
+    /**
+     * Tells whether the plugin data no longer fits the selection: a selected subsystem has no data,
+     * or the indicators or the interval are not the ones used. Removing a subsystem does not count,
+     * since the data of the others is still valid, and an empty selection needs no calculation.
+     */
+    public boolean isCalculationNeeded() {
+        if (selectedSubsystems.isEmpty()) {
+            return false;
+        }
+        return !getSubsystemsWithoutData().isEmpty()
+                || !Objects.equals(calculatedIndicators, selectedIndicators)
+                || !Objects.equals(calculatedInterval, interval);
+    }
+
 }
